The activity bar can keep the enabled state of exactly one stop control up to date, and that control has to be a JButton. If the shell also offers stop elsewhere, for example as a menu item, that item stays clickable when there is nothing to stop, or greyed out when there is. Let the shell hand the bar any number of further button-like controls, menu items included, that follow the same state. Each should be correct from the moment it is handed over, and it must be possible to take one back. The existing stop button must keep working as it does today.

The bar recomputes whether stopping makes sense after each change that can alter it, and then pushes the answer to one place: the `stopButton` field. `updateStopButtonState` asks `enableStop()` and calls `setEnabled` on that field, or does nothing if the field is null. The knowledge is already there and already refreshed at the right moments; what is missing is a way for a second control to receive it.

The limit comes from the shape of `setStopButton`. It takes a `JButton` and overwrites the field, so a second call replaces the first button instead of joining it. A `JMenuItem` cannot be passed at all, because it is an `AbstractButton` but not a `JButton`. `ConsoleShell` creates a single bar and has a `getActivityBar()` accessor, so the bar is a natural meeting point for every stop control in that window.

I could widen `setStopButton` to accept `AbstractButton` and make it accumulate, but that would change what a second call means: the earlier button would go on being updated after it had been replaced. I prefer to leave that method and its field alone and add `addStopControl` and `removeStopControl` beside them. A shared Swing `Action` would be another route, but it asks whoever builds the controls to wire them through that action, while a plain list works with controls however they were built.

Consider a menu item and a stop button while `enableStop()` returns false. Today the refresh gives the button `setEnabled(false)`, and the menu item keeps Swing's default of enabled, so it offers a stop that has nothing to act on. With the new lines, once the item is added, the same refresh sets both to false. Now take a window with no stop button and only a menu item, with `enableStop()` returning true. Today the null check means nothing happens; afterwards the item is set to true, because the early return applies only when there is neither a button nor an added control.

`enableStop()` should be asked once per refresh and the result shared. Asking again for each control could leave two of them disagreeing if the indicator changes in between. With only a stop button set, the refresh still makes one `enableStop()` call and one `setEnabled` call, and with nothing set it still makes neither.

A newly added control needs its state immediately, otherwise it would show whatever it was built with until the next busy or stop request. So `addStopControl` sets it before putting it in the list. That order also means a null argument fails on the spot and never reaches the list. `setStopButton` does not do this initial update and I leave that as it is. One thing still has to be checked where the new method gets called: `enableStop()` probably needs the shell's view handling to be in place, so adding a control very early in window construction may be too soon.

Activity can probably be reported from worker threads while the interface adds or removes a control. `updateStopButtonState` itself is not synchronized, so a plain `ArrayList` could throw in the middle of an iteration. `CopyOnWriteArrayList` suits this: the list is tiny, rarely changes and is walked often. Its `addIfAbsent` also makes adding the same control twice harmless, so one removal is always enough. Removal matters because the bar would otherwise hold on to controls from menus that have been rebuilt; a removed control simply keeps its last enabled state.

The opening comment says that updates wait for `setStopButton`, which stops being true, so it has to be reworded. A test should use a bar whose `enableStop()` is overridden to return a chosen value. It should pin down that an added `JMenuItem` gets that value at once, that flipping it and refreshing moves both the item and the stop button, that the item follows with no stop button set, and that a removed item no longer changes.

@@ -1,10 +1,10 @@
 /*
  * Hosts an ActivityIndicator in a right-aligned panel and passes busy, stop and view-change
  * requests on to it. After each change that can alter what is stoppable, it recomputes the enabled
- * state of an optional stop button. setBusy drops type 1 requests whose component is not the view
- * manager's current busy view; all other requests go to the indicator's per-component counts. The
- * stop button is only updated after setStopButton has supplied one; until then
- * updateStopButtonState does nothing.
+ * state of an optional stop button and of any further stop controls. setBusy drops type 1 requests
+ * whose component is not the view manager's current busy view; all other requests go to the
+ * indicator's per-component counts. Until setStopButton or addStopControl has supplied something
+ * to update, updateStopButtonState does nothing.
  */
 package com.novell.application.console.shell;
 
@@ -13,6 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -56,6 +59,11 @@
 
     private ConsoleShell m_console;
     private JButton stopButton;
+
+    // Copy-on-write, because updateStopButtonState may walk the list while a control is added or
+    // removed on another thread.
+    private final CopyOnWriteArrayList<AbstractButton> stopControls =
+            new CopyOnWriteArrayList<AbstractButton>();
 
     ActivityBar(ConsoleShell console)
     {
@@ -123,16 +131,45 @@
     }
 
     /**
-     * Reads enableStop at call time, so the button reflects the indicator's list and busy view as
-     * they are now.
+     * Adds a further control, such as a menu item, that is enabled and disabled along with the
+     * stop button. Its state is set right away rather than at the next update. Adding the same
+     * control again does not register it twice.
+     */
+    synchronized void addStopControl(AbstractButton control)
+    {
+        control.setEnabled(enableStop());
+        stopControls.addIfAbsent(control);
+    }
+
+    /**
+     * Stops updating the control, which keeps the enabled state it has now.
+     */
+    synchronized void removeStopControl(AbstractButton control)
+    {
+        stopControls.remove(control);
+    }
+
+    /**
+     * Reads enableStop at call time, so the controls reflect the indicator's list and busy view as
+     * they are now. It is read once for all of them, so they always agree.
      */
     void updateStopButtonState()
     {
+        if (stopButton == null && stopControls.isEmpty())
+        {
+            return;
+        }
+
+        boolean bEnable = enableStop();
+
         if (stopButton != null)
         {
-            boolean bEnable = enableStop();
+            stopButton.setEnabled(bEnable);
+        }
 
-            stopButton.setEnabled(bEnable);
+        for (AbstractButton control : stopControls)
+        {
+            control.setEnabled(bEnable);
         }
     }
 
